The follow list screen shows nothing useful when loading fails. If the server returns an empty body or a non-zero error code, or if the JSON cannot be parsed, the result is silently dropped. The screen stays in whatever state the layout started in, and the only way to try again is to leave and reopen it.

A failed load should be clearly distinguishable from "you follow nobody". The user should see a failure message and be able to tap it to load the list again. A retry that succeeds must actually show the list, and repeated taps must not send several requests at once.

Today `getDataFromService` posts the follow_user request, and the callback has three ways to give up. If `response.isEmpty()` it returns at once. If `errorCode` is not zero, the whole body is skipped. If anything in the Gson parse or in `fromJson.getData().getList()` throws, the empty `catch (Exception e)` swallows it. In all three cases neither `tvNothing` nor `rvFollowPerson` is touched. The existing comments say so plainly: the views keep their layout state, and the screen is left as it was. The user is left looking at a blank or half-initialised screen with no hint that anything went wrong and no way to try again.

The only real branches are success with entries, which builds the adapter, and success with zero entries, which shows `tvNothing` and hides the list. So the code can show "empty" but has no "failed" state at all. I want three explicit outcomes, list, empty and failed. Each one sets both views completely, so the screen never depends on what came before.

I am reusing `tvNothing` as the failure surface instead of adding a new view. The layout file is not something I should reshape for this, and the screen already treats `tvNothing` as its "no list to show" area. When a load fails, it shows the text "加载失败，点击重试" in the same language as the title set in `initUI`, and the list is hidden. That creates a small problem: once I overwrite the text, the original empty-state wording from the layout is gone. So in `initUI` I capture `tvNothing.getText()` into a field before anything changes it. The empty outcome then always restores that text. This keeps the existing empty message exactly as the layout defines it, without hard-coding a copy of it here.

For retry, I attach a click listener to `tvNothing` in `initUI`. I use an anonymous `View.OnClickListener`, which matches the anonymous `ResponseCallBack` style already in this file. The listener calls `getDataFromService(context)` with the same `context` field that `initData` uses, but only when the last load failed. In the empty state the same view must not react to taps. Re-requesting a list the server just said is empty would be pointless and surprising. A `loadFailed` flag carries that distinction. The failure outcome sets it, and the list and empty outcomes clear it.

I also need to stop stacked requests. Once the text invites a tap, a user on a slow connection will tap more than once. An `isLoading` flag is set at the start of `getDataFromService`, which returns early if a request is already in flight. The first line of the callback clears the flag, before any early exit, so every path through the callback releases it. On a retry, while `loadFailed` is still true, the text changes to "加载中..." so the tap gets visible feedback. The first automatic load from `initData` runs with `loadFailed` false and does not touch the text, so the initial appearance is unchanged.

There is one more latent bug that retry would expose. The empty branch hides `rvFollowPerson`, but the success branch never makes it visible again. In the current code that cannot matter, because there is only one load. With retry, a sequence such as failure, then retry, then data must show the list, and the failure state also hides it. So the success outcome now explicitly sets `rvFollowPerson` to `VISIBLE` as well as hiding `tvNothing`. It still sets the `LinearLayoutManager`, builds a `FollowAdapter` on `followBeanList` and assigns it, as before.

I am moving the three outcomes into small private methods: `showFollowList`, `showEmpty` and `showLoadFailed`. The callback then reads as a simple decision, and each view state is defined in one place. The callback's structure changes only slightly. The separate empty-body return and the `errorCode == 0` guard merge into one check that calls `showLoadFailed()` and returns. The parse then runs in a `try` whose `catch` also calls `showLoadFailed()` instead of doing nothing. The success path stays inside the `try`, as it is today. If building the adapter ever throws, the user now sees the failure text rather than a silent blank.

I considered a pull-to-refresh container or a toast. Pull-to-refresh would need a layout change and a widget this file does not use yet. A toast disappears and leaves the screen just as blank as before. A persistent, tappable message in the view that already represents "nothing to show" is the smallest change that gives both feedback and recovery.

Concrete cases follow. Suppose the server answers with `errorCode` 1. Today nothing happens: `tvNothing` and `rvFollowPerson` keep whatever visibility the layout gave them. With the new code, `tvNothing` becomes visible with "加载失败，点击重试", the list is hidden, and `loadFailed` is true. A tap sets `isLoading`, shows "加载中..." and posts again. Now suppose a valid response whose data list is empty, with `errorCode` 0. Today `tvNothing` is shown and the list hidden. With the new code the same happens, and the text is set back to the captured layout text, which on a first load is the text it already had. An empty string body, or the JSON literal null, used to end silently. Now both show the failure message: the empty body through the merged `isEmpty()` check, and the null literal because null from Gson leads to a NullPointerException on `getData()`, which the catch turns into the failure state.

A few edge cases. `response.isEmpty()` is still called directly, so a null response behaves as it did before. I am not widening behaviour I have no evidence for. The callback probably runs on the main thread, since the existing code already touches views from it. My helpers rely on the same assumption. The `onViewClicked` handler for `rl_left` is untouched, so closing the screen works as before. The screen is still started from the mine page with a plain intent, and nothing about that entry point changes.

Comments have to follow the behaviour. The header says the callback either fills the list or shows the empty-state text, and that the only click handled closes the screen. Both stop being true, so I am rewriting those sentences to describe the failure message and the tap to retry. The inline comments in the callback that say the views keep their state, and that the screen is left as it was, are replaced by a comment that describes the failure path. The new fields and helpers each get a short comment in the same explanatory tone.

A test should pin down these behaviours. A non-zero error code, an empty body and malformed JSON each end with `tvNothing` visible, the failure text shown and the list gone. A tap in that state sends exactly one new request, even if it is tapped twice before the answer. A tap in the genuine empty state sends nothing. Failure followed by a successful retry leaves the list visible with an adapter attached. Empty after failure restores the original layout text.

@@ -2,8 +2,9 @@
  * Lists the users the current user follows, loading them from the server in initData. The screen
  * supplies its layout, title and data load through the initLayout, initUI and initData overrides.
  * initData posts a follow_user request. The response callback parses it with Gson and then either
- * fills the RecyclerView through a FollowAdapter or shows the empty-state text. The only click
- * handled closes the screen.
+ * fills the RecyclerView through a FollowAdapter or shows the empty-state text. When the request
+ * comes back empty, with an error code, or cannot be parsed, the empty-state view shows a failure
+ * message instead, and tapping it sends the request again. Tapping the back area closes the screen.
  */
 package com.quatetia.ui.activity;
 
@@ -37,11 +38,26 @@
     TextView tvNothing;
     private FollowAdapter followAdapter;
     private List<FollowBean.ListBean> followBeanList;
+    // Text the layout gives the empty-state view, restored whenever the list turns out empty.
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
+    // True after the last request failed; only then does tapping the empty-state view retry.
+    private boolean loadFailed;
 
     @Override
     protected void initUI() {
         // Fixed title text for this screen, set during initUI.
         headTitle.setText("我的关注");
+        emptyText = tvNothing.getText();
+        tvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDataFromService(context);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,43 +74,79 @@
      * 获取我的关注数据
      */
     private void getDataFromService(final Context context) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            tvNothing.setText("加载中...");
+        }
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("type", "follow_user");
         new OkHttpUtils(context).post("/new_packet/get_follow_user.php", parameters, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean isSucceed, String response, int errorCode) {
-                // An empty body stops handling early. A non-zero errorCode is also skipped, so the
-                // views keep their layout state in both cases.
-                if (response.isEmpty()) {
+                isLoading = false;
+                // An empty body or a non-zero errorCode counts as a failed load: the failure
+                // message is shown and a tap on it sends the request again.
+                if (response.isEmpty() || errorCode != 0) {
+                    showLoadFailed();
                     return;
                 }
-                if (errorCode == 0) {
-                    try {
-                        Type type = new TypeToken<BaseResult<FollowBean>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        BaseResult<FollowBean> fromJson = gson.fromJson(response, type);
-                        // A missing data or list node throws here. The exception lands in the
-                        // catch below, and the screen is left as it was.
-                        followBeanList = fromJson.getData().getList();
-                        // With at least one entry, the adapter is built on the parsed list. With
-                        // zero entries, the list is hidden and the empty-state text is shown
-                        // instead.
-                        if (followBeanList.size() > 0) {
-                            tvNothing.setVisibility(View.GONE);
-                            rvFollowPerson.setLayoutManager(new LinearLayoutManager(context));
-                            followAdapter = new FollowAdapter(followBeanList, context);
-                            rvFollowPerson.setAdapter(followAdapter);
-                        } else {
-                            tvNothing.setVisibility(View.VISIBLE);
-                            rvFollowPerson.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-
+                try {
+                    Type type = new TypeToken<BaseResult<FollowBean>>() {
+                    }.getType();
+                    Gson gson = new Gson();
+                    BaseResult<FollowBean> fromJson = gson.fromJson(response, type);
+                    // A missing data or list node throws here. The exception lands in the
+                    // catch below, which shows the failure message.
+                    followBeanList = fromJson.getData().getList();
+                    // With at least one entry, the adapter is built on the parsed list. With
+                    // zero entries, the list is hidden and the empty-state text is shown
+                    // instead.
+                    if (followBeanList.size() > 0) {
+                        showFollowList(context);
+                    } else {
+                        showEmpty();
                     }
+                } catch (Exception e) {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the parsed list and hides the empty-state view. The list is made visible again in
+     * case an earlier failed load hid it.
+     */
+    private void showFollowList(Context context) {
+        loadFailed = false;
+        tvNothing.setVisibility(View.GONE);
+        rvFollowPerson.setVisibility(View.VISIBLE);
+        rvFollowPerson.setLayoutManager(new LinearLayoutManager(context));
+        followAdapter = new FollowAdapter(followBeanList, context);
+        rvFollowPerson.setAdapter(followAdapter);
+    }
+
+    /**
+     * Shows the layout's empty-state text; tapping it does nothing in this state.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        tvNothing.setText(emptyText);
+        tvNothing.setVisibility(View.VISIBLE);
+        rvFollowPerson.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message in the empty-state view; tapping it loads the list again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNothing.setText("加载失败，点击重试");
+        tvNothing.setVisibility(View.VISIBLE);
+        rvFollowPerson.setVisibility(View.GONE);
     }
 
     /**
